The screenshot test says the image bytes reach the game exactly as written, but it only sends short ASCII text and compares it as a UTF-8 string. A helper that corrupted binary data by treating it as text would still pass, although real screenshots are binary. The test should prove that arbitrary bytes arrive unchanged, with the camera photo check still in place.

The test claims that the file's bytes are sent as written, yet its evidence is weak at both ends. saveImage takes a String and writes its UTF-8 encoding, so the screenshot file holds "screen pixels", which is 13 ASCII bytes. The final assertion then decodes the Base64 from imageBytes and builds a UTF-8 String from the result before comparing. Real image data is full of bytes that are not valid text, and none of them is ever exercised here.

The input and the comparison hide the same kind of mistake. Suppose the helper read the file into a String and encoded that String again before applying Base64. "screen pixels" survives the round trip, so the present assertion passes. A real PNG file starts with the byte 0x89, which is malformed at that position in UTF-8 and would come back as the three bytes EF BF BD. Changing the input alone would not be enough, because new String with UTF_8 turns a stray 0x89 and a stray 0xFF into the same replacement character, so two different byte sequences can compare as equal.

I therefore want bytes on both sides. saveImage takes a byte array and writes it directly, and the screenshot content becomes an array of 256 bytes that holds each value from 0 to 255 once. With that content, the faulty helper described above returns a longer array, because each of the values from 128 to 255 is malformed in that sequence and gets replaced. A comparison with assertArrayEquals then fails, and it reports where the arrays differ. A helper that passes the bytes through untouched returns the same 256 values, so the assertion holds.

I considered writing only the PNG signature, but that covers just a handful of values, whereas the full range is equally short to build and leaves no byte value out. A real image file would add a resource to maintain and would prove nothing more about the transfer. The content is not a decodable image, but neither is "screen pixels", so the test keeps relying on the helper not decoding the file. I keep Base64.NO_WRAP for decoding, since the aim is to compare the payload and not to impose a new rule on how it is encoded.

The camera photo can stay simple: its content is still "photo", now converted to bytes at the call, and the check that no message follows it is unchanged. The assertions on ret, rawImagePath and imagePath also stay as they are. The comment above the byte comparison speaks of plain text coming back, so it has to be reworded to match the new content, and so does the description of saveImage. What the test should pin down afterwards is that the decoded array equals the written array in length and in every position.

@@ -7,6 +7,7 @@
  */
 package com.galrodex.screenshot;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -46,15 +47,24 @@
         ScreenShotHelper.getInstance().stopScreenShotListen();
     }
 
+    /** Returns each byte value from 0 to 255 once, a sequence that is not valid UTF-8 text. */
+    private static byte[] everyByteValue() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
     /**
-     * Writes the text as the file's bytes, then records the file's path in the MediaStore images
-     * table.
+     * Writes the content to the file as it is, then records the file's path in the MediaStore
+     * images table.
      */
-    private File saveImage(String relativePath, String content) throws Exception {
+    private File saveImage(String relativePath, byte[] content) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), relativePath);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+            out.write(content);
         }
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.ImageColumns.DATA, file.getPath());
@@ -85,13 +95,14 @@
                 helper.getReadExternalStoragePermissionStatus());
 
         // A camera photo is no screenshot.
-        saveImage("DCIM/Camera/IMG_0001.jpg", "photo");
+        saveImage("DCIM/Camera/IMG_0001.jpg", "photo".getBytes(StandardCharsets.UTF_8));
         // The main thread runs once, without waiting, and by then the camera photo must not have
         // produced any message.
         GalrodexHostActivity.idle();
         assertTrue(UnityPlayer.messages().isEmpty());
 
-        File shot = saveImage("Pictures/Screenshots/Screenshot_0001.png", "screen pixels");
+        byte[] pixels = everyByteValue();
+        File shot = saveImage("Pictures/Screenshots/Screenshot_0001.png", pixels);
         UnityPlayer.Message message = GalrodexHostActivity.awaitMessage("ShotGo", "ScreenShotSuccess");
         assertNotNull(message);
         JSONObject json = new JSONObject(message.message);
@@ -99,9 +110,9 @@
         assertEquals("0", json.getString("ret"));
         assertEquals(shot.getPath(), json.getString("rawImagePath"));
         assertEquals("file://" + shot.getPath(), json.getString("imagePath"));
-        // The bytes are sent as written, not decoded as an image, so the plain text comes back out
-        // of the Base64 unchanged.
-        assertEquals("screen pixels",
-                new String(Base64.decode(json.getString("imageBytes"), Base64.NO_WRAP), StandardCharsets.UTF_8));
+        // The bytes are sent as written, not decoded as an image or as text, so every byte value
+        // comes back out of the Base64 unchanged. The arrays are compared directly, because turning
+        // them into strings would make different malformed bytes look the same.
+        assertArrayEquals(pixels, Base64.decode(json.getString("imageBytes"), Base64.NO_WRAP));
     }
 }
